A running progress dialog shows how far the work has got only in the bar inside the window. The title stays at its fixed text, so anyone who has covered the dialog or only sees its caption cannot tell whether a long download is at 5 or 95 percent. Callers should be able to ask for the completed percentage to appear in front of the title, kept current as progress, target or title change. It must be off unless requested, show nothing extra when the target is unknown, and stay within 0 to 100. Frequent progress reports should not rewrite an unchanged title.

Today the title and the progress never meet. `setTitle` stores the string and, if `dialog` exists, passes the localized text straight to it. `setProgress` stores `current` and forwards it to `progressPanel`, and nothing else happens. In `show`, the title is again just the localized text. So the caption says the same thing from start to finish, and the only moving part is the bar in the window body.

The data for a percentage is already held here: `target` and `progress` are both fields, and both are stored before anything is forwarded to the panel. That makes this class the right place for the feature. A caller could compute the percentage and call `setTitle` with it, but `setTitle` runs its argument through `Localizer.lookup`, so a caller would be handing in a composed string where a lookup key is expected. Callers do pass keys such as "gettingUpdateTitle", so the number has to be put in front after the lookup, not before it.

I make it an option that is off by default, set through `setPercentInTitle`. With it off, `percentDone` returns -1, and `updateTitle` sets exactly the localized title, as `setTitle` and `show` do now. The -1 also covers a target of 0 or less: there is no meaningful percentage then, and dividing by it would give nonsense. One value for "nothing to show" keeps the composing code to a single test.

All title writing goes through `updateTitle`, so `setTitle`, `show` and the new option cannot disagree about the format. It returns early when `dialog` is null, which keeps the present behaviour of `setTitle` before the dialog exists: the string is only stored. In `show` the call sits where the title is set today, right after `setModal`, so a dialog opened with progress already recorded starts with the right number. Switching the option off while the dialog is up restores the plain title.

Progress can be reported very often; a stream copy calls `setProgress` with a size, probably once per buffer. Setting a window title each time would be wasteful and might flicker, so I remember the percentage last written in `shownPercent` and rewrite only when the whole number differs. Take a target of 3.2E07 and the title key "gettingUpdateTitle". At a progress of 8.0E06 the caption today is just the localized text; with the option on it becomes "25% - " followed by that text. At 8.2E06 the exact value is 25.625, which still gives 25, so the title is left alone.

I cut the fraction off and do not round. With a target of 200, a progress of 199 is 99.5 percent; rounding would announce 100 while one step is still to come, whereas truncating gives 99. Values outside the range are clamped: a progress of 250 against 200 reads 100, and a negative one reads 0. That matters because the update code sets a fixed target of 3.2E07, which is probably an estimate of the download size and can be exceeded.

The target can also move. The extraction code calls `setTarget` with the number of zip entries, so the same progress may suddenly mean a different percentage. `setTarget` therefore refreshes the title as well, after it has stored the new value. With progress 50, raising the target from 100 to 200 takes the caption from 50 to 25 without waiting for the next progress report.

A test should pin down that the title is unchanged with the option off, that it carries the prefix with the option on and a positive target, and that it has none for a target of 0. It should also cover the 199 of 200 case, both clamps, a target change at constant progress, and a new title keeping the current percentage. Counting the title calls across 8.0E06 and 8.2E06 would guard the skipping of needless writes. That needs a stand-in for the dialog, and how easily one can be supplied still has to be checked.

@@ -22,6 +22,11 @@
 
 	private String title = "Progess";
 
+	private boolean percentInTitle = false;
+
+	/** The percentage the dialog title shows at the moment, -1 if it shows none. */
+	private int shownPercent = -1;
+
 	private String message = null;
 
 	private ProgressDialog2 progressPanel = null;
@@ -45,12 +50,47 @@
 		if (progressPanel != null) {
 			progressPanel.setTotal(t);
 		}
+		refreshPercent();
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
-		if (dialog != null)
-			dialog.setTitle(Localizer.lookup(this.title));
+		updateTitle();
+	}
+
+	/**
+	 * If switched on, the completed percentage is put in front of the title, as in "42% - Title".
+	 * Off by default. With an unknown target the title stays plain.
+	 */
+	public void setPercentInTitle(boolean percentInTitle) {
+		this.percentInTitle = percentInTitle;
+		updateTitle();
+	}
+
+	/**
+	 * Returns the percentage for the title, cut to a whole number from 0 to 100, or -1 if the title
+	 * should show none.
+	 */
+	private int percentDone() {
+		if (!percentInTitle || target <= 0)
+			return -1;
+		return (int) Math.max(0, Math.min(100, progress * 100 / target));
+	}
+
+	private void updateTitle() {
+		if (dialog == null)
+			return;
+		String text = Localizer.lookup(title);
+		shownPercent = percentDone();
+		if (shownPercent >= 0)
+			text = shownPercent + "% - " + text;
+		dialog.setTitle(text);
+	}
+
+	// Progress may be reported very often, so the title is only set when the number changes.
+	private void refreshPercent() {
+		if (percentDone() != shownPercent)
+			updateTitle();
 	}
 
 	public void setMessage(String message) {
@@ -68,6 +108,7 @@
 		progress = current;
 		if (progressPanel != null)
 			progressPanel.setCurrent(current);
+		refreshPercent();
 	}
 
 	/**
@@ -78,7 +119,7 @@
 				null);
 
 		dialog.setModal(true);
-		dialog.setTitle(Localizer.lookup(title));
+		updateTitle();
 		dialog.setContentLayout(new EasyLayout());
 
 		if (message != null) {
